Reorder rows in the list can show leftover content from other orders. When a row is reused for an order that has no date, no usable vendor or no products, the vendor title, warning icon, dish lines and picture from the earlier order stay on screen. A null entry in the vendor or product list also hides usable data: the whole row, or its dish lines, stay blank or stale even when later entries are fine. Each row should show only its own order's data and clear whatever it has no data for. The picture should come from the first product that has one, or else the vendor logo.

The adapter's getView either inflates a row or reuses a recycled one through the ViewHolder in the tag, then fills it from the Reorder3 at the given position. The date is set only when that item is not null. The vendor is taken as vendor 0 of the item, and only when the vendor list is neither null nor empty. Everything else (title, warning icon, dish lines, image) is touched only inside the block guarded by vendorReorder != null. The comment above that variable says so outright: when the item or its vendor list is missing, "the title, dish lines and image are not touched".

In a ListView that is exactly the problem. A recycled convertView still carries whatever the previous position bound into it. If position 3 showed an order with a vendor and two dishes, and the row is then reused for an order with an empty vendor list, the new row shows the new date above the old vendor's name, the old warning state, the old two dishes and the old picture. If the item itself is null, even the date is stale. Nothing in the current lines resets any of this.

loadProducts has the same gap at a smaller scale. A null list clears both dish lines, but an empty list sets neither line, because product0 stays null and the whole block under it is skipped. The same happens when the first entry of a non-empty list is null. In both cases the dish lines keep the text of a previous row. Only the image is always refreshed, because the logo fallback and loadImage run after the branches.

A second, quieter weakness is positional picking. get(0) on the vendor list assumes the first entry is usable. If it is null, vendorReorder ends up null and the row falls into the stale path above even though vendor 1 may be perfectly usable. For products, products.get(0) and products.get(1) are used as the two dish lines. A null in the first slot suppresses both lines, and a null in the second slot leaves line 1 blank even if a third product exists. The image search also looks only at those two slots: the file's own header says the image is "the first non-empty product file path", but the code never looks past index 1.

A concrete case: a vendor with logo "logo.png" and products [null, a("Tacos", path ""), b("Soup", path "b.jpg")]. Today product0 is null, so neither dish line is set and both keep the earlier row's text, and imageUrl stays null, so the image falls back to "logo.png". With the new lines the nulls are skipped, line 0 shows a's quantity and "Tacos", line 1 shows b's quantity and "Soup", and the image is "b.jpg". A second case: the item has a date and an empty vendor list. Today the date is updated and the rest of the recycled row is left as it was. With the new lines the title is emptied, its compound drawables are removed, both dish lines are emptied and loadImage is called with null, which per the existing comment leaves the image INVISIBLE but still taking its space.

I restructure getView into early exits rather than extending the nested if/else. When the item is null, the date is cleared and the vendor part of the row is reset. When a vendor cannot be found, only the vendor part is reset, since the date is real. Otherwise binding proceeds as before: availability check, title, then loadProducts. The reset goes into one small helper, so both missing-data paths clear exactly the same set of views. That makes it hard to add a view to the ViewHolder later and forget one path.

Clearing the warning icon needs its own call. checkAvailabilityAndToggleWarnings sets or clears the drawable only when it gets a vendor, so on the no-vendor path nobody touches it. FoodPandaTextView is probably a TextView subclass, since setText and setCustomText are both used on it. So setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) should remove whatever the availability check put there. Which side the warning sits on still has to be checked, but clearing all four sides covers every case. Emptying the title without this would leave a lone warning icon in an empty row, which is worse than the stale name.

Vendor selection becomes "the first non-null entry" through a small lookup that iterates the list as Objects. I keep the cast to VendorReorder rather than switching to an instanceof filter. The existing comment says the list is expected to hold VendorReorder entries, and silently skipping a wrong type would hide a real data bug that today surfaces as a ClassCastException. Only nulls are skipped. With no vendors, a null list or all-null entries, the lookup returns null and the row is reset. The row still shows one vendor; I am not trying to show several, since the layout has no place for them.

For products I replace the two index reads with one pass over the list. Nulls are skipped, the first two real products fill product0 and product1, and the first non-empty file path seen on any product becomes imageUrl. The loop stops once both products are found and an image is known, so a long list is read to its end only when fewer than two real products or no non-empty path turn up. Binding each dish line goes through a helper that either sets the quantity-and-name text or empties the line. That way the null-list, empty-list and short-list cases all end in a defined state for both lines. This also removes the duplicated setCustomText calls and the asymmetric else branch.

I considered keeping the current structure and only adding else branches that clear views in each spot. That would touch every branch and still leave the positional picking and the two-slot image search as they are. Those are the same problem: the row shows less than the data holds, or keeps what it should drop. One pass over the list fixes both, and the resulting method reads in the same order as the row itself.

What stays the same: the image fallback to vendorReorder.getLogo() and the INVISIBLE behaviour of loadImage on an empty URL, the quantity rule in getQuantityFor (variation quantity, otherwise NO_QUANTITY), the string resource used for each dish line, and the order of the availability check and title in the vendor path. ReorderDishFragment builds the adapter with new ReorderDishAdapter() and that constructor is untouched. A caller only notices different row contents: cleared rows instead of stale ones, and dishes or images from later list positions where earlier ones were null or lacked a path.

The comments need mending along with the code. The file header says vendor 0 is taken and describes loadProducts positionally. The comment above vendorReorder says views are left untouched, which stops being true. The loadProducts comments about null and empty lists and about the second product's image describe the old branches. I rewrite each to match the new behaviour and keep the vendor-logo comment, which still holds.

Tests should bind the same recycled view twice. First bind a full order, then an order with an empty vendor list, then a null item. Assert that the title, both dish lines and the title's compound drawables are empty and that the image is invisible. Separately, [null, a, b] should produce lines for a and b. Products with paths "", "", "c.jpg" should pick "c.jpg" over the logo. A vendor list of [null, v] should bind v. A single product should leave line 1 empty even after a two-product row was bound into the same view.

@@ -1,10 +1,12 @@
 /*
  * Renders each reorder row: the order date, the first vendor's name with an availability warning
  * icon, up to two products as quantity-and-name lines, and one image. getView inflates a row or
- * reuses a recycled one through a ViewHolder kept in the view's tag. It takes vendor 0 from the
- * Reorder3 at that position and passes that vendor's products to loadProducts. loadProducts uses
- * the first non-empty product file path as the image and falls back to the vendor logo. The
- * availability check and image loading come from ReorderItemAdapter.
+ * reuses a recycled one through a ViewHolder kept in the view's tag. It takes the first non-null
+ * vendor from the Reorder3 at that position and passes that vendor's products to loadProducts.
+ * Every view the item has no data for is cleared, so a recycled row never keeps the content of
+ * another order. loadProducts shows the first two non-null products, uses the first non-empty
+ * file path of any product as the image and falls back to the vendor logo. The availability
+ * check and image loading come from ReorderItemAdapter.
  */
 package wl.mx.chilis.android.adapters;
 
@@ -65,38 +67,80 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This stays null when the item is null or its vendor list is null or empty; the vendor
-        // block below is then skipped, and the title, dish lines and image are not touched.
-        VendorReorder vendorReorder = null;
         Reorder3 object = mReorders.get(position);
-        if (object != null)
-        {
-            holder.mTextViewDate.setText(object.getDate());
-
-            if (object.getVendors() == null || object.getVendors().isEmpty())
+        if (object == null)
+        {
+            // A recycled row may still show another order, so every view is reset.
+            holder.mTextViewDate.setText("");
+            clearVendor(holder);
+            return convertView;
+        }
+
+        holder.mTextViewDate.setText(object.getDate());
+
+        // This is null when the vendor list is null, empty or holds only null entries; the row
+        // then keeps its date and the vendor part of it is cleared.
+        VendorReorder vendorReorder = findFirstVendor(object);
+        if (vendorReorder == null)
+        {
+            clearVendor(holder);
+            return convertView;
+        }
+
+        // The warning drawable is set when the vendor, any product, any product variation or
+        // any non-null optional is unavailable, and cleared otherwise.
+        checkAvailabilityAndToggleWarnings(vendorReorder, holder.mTextViewVendorTitle);
+        holder.mTextViewVendorTitle.setText(vendorReorder.getName());
+
+        loadProducts(vendorReorder.getProducts(), holder, vendorReorder);
+
+        return convertView;
+
+    }
+
+    /**
+     * Finds the vendor shown for an order
+     * 
+     * @param object
+     *            Order whose vendors are searched
+     * @return The first non-null vendor of the order, or null if there is none
+     */
+    private static VendorReorder findFirstVendor(Reorder3 object)
+    {
+        if (object.getVendors() == null)
+        {
+            return null;
+        }
+
+        for (Object vendor : object.getVendors())
+        {
+            if (vendor != null)
             {
-                vendorReorder = null;
+                // Only one vendor is shown, and the cast expects the vendor list to hold
+                // VendorReorder entries.
+                return (VendorReorder) vendor;
             }
-            else
-            {
-                // Only the first vendor is shown, and the cast expects the vendor list to hold
-                // VendorReorder entries.
-                vendorReorder = (VendorReorder) object.getVendors().get(0);
-            }
-        }
-
-        if (vendorReorder != null)
-        {
-            // The warning drawable is set when the vendor, any product, any product variation or
-            // any non-null optional is unavailable, and cleared otherwise.
-            checkAvailabilityAndToggleWarnings(vendorReorder, holder.mTextViewVendorTitle);
-            holder.mTextViewVendorTitle.setText(vendorReorder.getName());
-
-            loadProducts(vendorReorder.getProducts(), holder, vendorReorder);
-        }
-
-        return convertView;
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the vendor title, its warning icon, both dish lines and the image of a row, so that
+     * a recycled row shows nothing of the order it was last bound to
+     * 
+     * @param holder
+     *            View holder of the row
+     */
+    private static void clearVendor(ViewHolder holder)
+    {
+        holder.mTextViewVendorTitle.setText("");
+        holder.mTextViewVendorTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mTextViewDish0.setText("");
+        holder.mTextViewDish1.setText("");
+
+        // An empty url makes loadImage hide the image while it keeps its space in the row.
+        loadImage(holder.mImageViewDish, null);
     }
 
     /**
@@ -116,46 +160,42 @@
         ProductReorder product1 = null;
         String imageUrl = null;
 
-        // A null list clears both dish lines. An empty list sets neither line, because product0
-        // stays null.
+        // Null entries are skipped, so the two lines show the first two real products. A null or
+        // empty list leaves both products null, and both lines are cleared below.
         if (products != null)
         {
-            if (products.size() > 0)
+            for (ProductReorder product : products)
             {
-                product0 = products.get(0);
+                if (product == null)
+                {
+                    continue;
+                }
+
+                if (product0 == null)
+                {
+                    product0 = product;
+                }
+                else if (product1 == null)
+                {
+                    product1 = product;
+                }
+
+                // The first non-empty path of any product is the image. For example, paths "",
+                // "" and "c.jpg" give "c.jpg".
+                if (TextUtils.isEmpty(imageUrl))
+                {
+                    imageUrl = product.getFilePath();
+                }
+
+                if (product1 != null && !TextUtils.isEmpty(imageUrl))
+                {
+                    break;
+                }
             }
-
-            if (products.size() > 1)
-            {
-                product1 = products.get(1);
-            }
-
-            if (product0 != null)
-            {
-                imageUrl = product0.getFilePath();
-                holder.mTextViewDish0.setCustomText(R.string.NEXTGEN_REORDER_QUANTITY_AND_NAME,
-                        getQuantityFor(product0), product0.getTitle());
-
-                if (product1 != null)
-                {
-                    // The second product's image is used only when the first path is empty. For
-                    // example, paths "" and "b.jpg" give "b.jpg".
-                    imageUrl = TextUtils.isEmpty(imageUrl) ? product1.getFilePath() : imageUrl;
-                    holder.mTextViewDish1.setCustomText(R.string.NEXTGEN_REORDER_QUANTITY_AND_NAME,
-                            getQuantityFor(product1), product1.getTitle());
-                }
-                else
-                {
-                    holder.mTextViewDish1.setText("");
-                }
-
-            }
-        }
-        else
-        {
-            holder.mTextViewDish0.setText("");
-            holder.mTextViewDish1.setText("");
-        }
+        }
+
+        bindDishLine(holder.mTextViewDish0, product0);
+        bindDishLine(holder.mTextViewDish1, product1);
 
         // The vendor logo is the last fallback. If it is empty too, loadImage makes the view
         // INVISIBLE, so the image keeps its space in the row.
@@ -164,6 +204,27 @@
 
     }
 
+    /**
+     * Shows the quantity and name of a product on a dish line, or clears the line
+     * 
+     * @param textView
+     *            Dish line to fill
+     * @param product
+     *            Product to show, or null to clear the line
+     */
+    private static void bindDishLine(FoodPandaTextView textView, ProductReorder product)
+    {
+        if (product == null)
+        {
+            textView.setText("");
+        }
+        else
+        {
+            textView.setCustomText(R.string.NEXTGEN_REORDER_QUANTITY_AND_NAME, getQuantityFor(product),
+                    product.getTitle());
+        }
+    }
+
     private static int getQuantityFor(ProductReorder product)
     {
         // The quantity comes from the variation when one exists.
